The cart button's "product added" animation is unreliable. Adding a single product plays it even when the insert fails and the count stays the same. Adding several products at once, for example all ingredients of a recipe, never plays it, even when the count on the cart button goes up. Adding through the list picker never plays it either.

The animation should play in all three paths exactly when the number shown on the cart button grows as a result of the add. When nothing new lands in the last list, it should stay still.

Today the cart counter has two refresh methods. `updateShoppingListCounter()` reads `getLastShoppingListProductsCount()` and writes it into `cartBtn`. `updateShoppingListCounter(boolean)` does the same and, when `animate` is true, also starts `add_product_anim`. Each add path picks one of them without regard to what happened. `handleAddingToShoppingList` always ends with `updateShoppingListCounter(true)`, so the animation plays after a failed insert, after the picker was merely opened, and even after the "no list" error toast. `handleAddingToShoppingListArray` ends with the plain refresh, so a successful batch add never animates. `onActivityResult` with `RESULT_OK` also uses the plain refresh, so the picker path never animates.

The real signal is simple: did the number on the button go up? The class knows the number it last displayed, because both refresh methods compute `lastShoppingListProductsCount` and write it into the button. Nothing keeps it, though. I want to store that value in a field, `shownProductsCount`, whenever either refresh runs. Then I add a private helper that remembers the previous value, refreshes, and animates only when the new value is larger. All three add sites call this helper instead of choosing animate or not-animate themselves.

I considered comparing counts inside each handle method by asking the database before and after. That means opening another `DBManager` in every path. It also would not help `onActivityResult`, where the "before" moment happened in an earlier call. Comparing against what the button last showed covers all three sites the same way. `onResume` always refreshes, so the stored value matches the screen by the time the user can add anything. Parsing `cartBtn.getText()` back into a number is another option, but it is fragile. The field is cheaper and exact.

The field starts at -1, meaning nothing has been shown yet. The helper only animates when the previous value is zero or more, so a refresh that finds the field still unset never animates; one that only fills it in for the first time gives no "grew" signal either. The animation code itself moves into a small private method. The existing `updateShoppingListCounter(boolean)` keeps its public behaviour, still animating unconditionally when asked, and the helper calls the same method.

Example one: the last list holds 3 products and the button shows 3. A single product is added and the insert succeeds. Today the count becomes 4 and the button animates. With the new lines, 4 > 3, so it still animates. If the insert fails, today the button stays at 3 but animates anyway. Afterwards it stays at 3 and does not move.

Example two: one active list with 3 products, and a recipe adds 2 ingredients through `handleAddingToShoppingListArray`. Today the button goes to 5 with no animation. Afterwards 5 > 3, so it animates. With several active lists, the array path opens the picker, and the refresh at the end sees 3 again, so it does not animate. If the picker then returns `RESULT_OK` after adding to the last list, the refresh sees 5 and animates. If the user chose another list, the count of the last list stays 3 and nothing moves, which matches what the button displays.

One edge case is `checkAtLeastOneList` creating a default list when none exists. The shown count was then probably 0, since there was no last list. The new list gets the products, so the count rises and the button animates, which is the desired result. The comment at the end of `handleAddingToShoppingList` describes the old split, "unlike the array version…", so it has to be rewritten. The class header still holds, because the counter is still refreshed after every add, on resume, and on `RESULT_OK`.

A test should pin down four things: a successful single add animates; a failed single add does not; a successful batch add in single-list mode animates; and a `RESULT_OK` from the picker animates only when the last list's count actually grew.

@@ -33,6 +33,11 @@
      */
     Button cartBtn;
 
+    /**
+     * Product count last written into cartBtn; -1 until the first refresh.
+     */
+    int shownProductsCount = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -51,6 +56,7 @@
         DBManager dbm = new DBManager(this);
         int lastShoppingListProductsCount = dbm.getLastShoppingListProductsCount();
         cartBtn.setText(String.valueOf(lastShoppingListProductsCount));
+        shownProductsCount = lastShoppingListProductsCount;
         // Each helper opens its own DBManager and closes it before returning.
         dbm.close();
     }
@@ -63,12 +69,29 @@
         DBManager dbm = new DBManager(this);
         int lastShoppingListProductsCount = dbm.getLastShoppingListProductsCount();
         cartBtn.setText(String.valueOf(lastShoppingListProductsCount));
+        shownProductsCount = lastShoppingListProductsCount;
         dbm.close();
 
         if(animate) {
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.add_product_anim);
-            cartBtn.startAnimation(anim);
-        }
+            playAddProductAnimation();
+        }
+    }
+
+    /**
+     * Refreshes the counter after an add and plays add_product_anim only when the count shown on
+     * cartBtn has grown since the previous refresh.
+     */
+    private void updateShoppingListCounterAfterAdding() {
+        int previousCount = shownProductsCount;
+        updateShoppingListCounter();
+        if(previousCount >= 0 && shownProductsCount > previousCount) {
+            playAddProductAnimation();
+        }
+    }
+
+    private void playAddProductAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.add_product_anim);
+        cartBtn.startAnimation(anim);
     }
 
     public void handleAddingToShoppingListArray(ArrayList<DBUserShoppingListProduct> productsList) {
@@ -102,8 +125,9 @@
         } else {
             Utils.toster(getString(R.string.product_added_to_list_error), this);
         }
-        // Runs on every path, including the picker path, where the count may not have changed yet.
-        updateShoppingListCounter();
+        // Runs on every path, including the picker path, where the count may not have changed yet;
+        // the button animates only when the shown count grew.
+        updateShoppingListCounterAfterAdding();
     }
 
     public void handleAddingToShoppingList(int product_id, String product_price, String product_name) {
@@ -140,8 +164,8 @@
         } else {
             Utils.tosterLong(getString(R.string.product_added_to_list_error), this);
         }
-        // Unlike the array version, this refresh also plays the add animation.
-        updateShoppingListCounter(true);
+        // As in the array version, the add animation plays only when the shown count grew.
+        updateShoppingListCounterAfterAdding();
     }
 
     /**
@@ -181,7 +205,7 @@
             return;
 
         if(resultCode == RESULT_OK) {
-            updateShoppingListCounter();
+            updateShoppingListCounterAfterAdding();
         }
     }
 }
